The order-location response hands every coordinate back as raw text, so any screen that wants to draw the start, destination or driver on a map has to run Double.parseDouble six times itself. That parse throws on a missing, blank or non-numeric value. It also accepts numbers that cannot be a position at all, such as a longitude of 200 or "NaN". The bean should offer each coordinate as a checked number that is simply absent when unusable. It should also say whether each of the three points is complete, so callers can skip a marker instead of crashing.

The nested OrderLocationBean is a plain Gson holder. It has eleven String fields, six of which are coordinates: start latitude and longitude, destination latitude and longitude, and driver latitude and longitude. Each has a getter and setter that pass the text through untouched. The class comment already warns that map or distance code must parse each one and handle null. The comment on getDriverLongitude spells out the hazard: a null or non-numeric string makes Double.parseDouble throw.

That warning describes a burden the bean pushes onto every consumer. The navigation screen calls Double.parseDouble directly on all six getters, one after the other. If the server omits driverLatitude, or sends it as an empty string, the parse of that single field throws. The whole success handler then fails, and the start and destination points are lost even though they were fine. This is a gap in the bean's own job of describing a location. It is not a generic defensive concern, because a coordinate has a known shape: a finite number, between -90 and 90 for latitude and between -180 and 180 for longitude.

Because the range is known, a parsed view belongs here rather than in each caller. I want one private static helper, parseCoordinate, that takes the text and a limit. It returns a Double, or null when the text is null, blank, unparseable, NaN, infinite, or larger in magnitude than the limit. Two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, supply the limits. They sit beside the fields but are ignored by Gson, which skips static fields by default. The JSON mapping therefore does not change.

On top of the helper, each coordinate gets a public accessor with a Value suffix, such as getDriverLatitudeValue and getStartingAddressLongitudeValue. Each of the three points also gets a boolean: hasDriverLocation, hasStartingLocation and hasReceivingLocation. A boolean is true only when both halves of its pair parse. The comments on getDriverLatitude and getStartingAddressLatitude already stress that latitude and longitude are read separately and one may be present without the other. The has-methods encode exactly that pairing, so a caller can decide per marker whether to draw it.

I considered changing the existing String getters to return numbers, or to return sanitised text. That would break the navigation screen, which passes their results straight into Double.parseDouble and expects Strings. It would also change what the setters round-trip. The existing getters and setters therefore stay exactly as they are, and the numeric view sits alongside them under new names. Every current call still compiles and still gets the same raw text.

I also considered returning a primitive double with a sentinel such as NaN for "missing". A boxed Double that is null is clearer. It matches how the rest of the bean already signals absence, since the String fields are null when a key is missing. A NaN sentinel would also collide with the case where the server literally sends "NaN", which I want to reject rather than pass through.

Another option is to throw a descriptive exception instead of returning null. The point of the feature, though, is that one bad coordinate should not take down the other two points. A throwing accessor would reproduce the current failure with a nicer message, which is not what a map screen needs. Returning null and pairing it with the has-methods lets the caller pick.

Parsing itself uses Double.parseDouble on the trimmed text inside a try that catches NumberFormatException. Nothing outside the standard library is needed, and no import is needed either, since Double and Math live in java.lang. I trim first only so that a whitespace-only string counts as blank before any parse is attempted. After parsing, Double.isNaN and Double.isInfinite reject the special values, and Math.abs(value) > limit rejects out-of-range numbers. The bound is inclusive, so exactly 90 or -180 is accepted, because those are real positions on the globe.

Here are concrete values. For driverLongitude "120.15", the present code gives 120.15 through Double.parseDouble, and getDriverLongitudeValue also gives 120.15. For driverLatitude "", the present call throws NumberFormatException; getDriverLatitudeValue returns null and hasDriverLocation returns false. For receivingAddressLongitude "200", the present code quietly yields 200.0, an impossible longitude that would place a marker wrongly or be rejected later by the map library; the new accessor returns null. For startingAddressLatitude "NaN", Double.parseDouble returns NaN today, while the new accessor returns null.

The edge cases worth noting are these. A null field, which Gson leaves when the key is absent, goes through the first null check. Text like " 30.5 " is accepted as 30.5, because trimming comes before parsing. Text with a comma decimal separator, such as "30,5", does not parse and yields null. That is correct, since the server contract is a dot-separated number. Values right at the boundary pass, and anything beyond them fails. No rounding or precision handling is applied: the parsed double is returned as is.

Several comments have to change so they stay true. The class header currently says map or distance code must parse each coordinate itself. I rewrite it to say the text stays as received and that the bean also offers parsed, range-checked values plus per-point completeness checks. The getDriverLongitude comment keeps its Double.parseDouble example, which is still accurate for the raw getter. I extend it to point at getDriverLongitudeValue as the non-throwing route. The other field and accessor comments stay accurate as written, because the raw getters behave exactly as before.

Placement follows the file's existing layout. The constants and the helper go right after the last coordinate field, before the accessors begin. Each group of numeric accessors sits just after the last setter of its pair: after setDriverLatitude for the driver, after setStartingAddressLongitude for the start, and after setReceivingAddressLongitude for the destination. That keeps the raw and parsed forms of each point next to each other. New code follows the file's style: four-space indentation, Javadoc blocks above public members, and braces on the same line.

A test should cover several behaviours. Well-formed strings parse to the exact double. Null, empty and blank strings give null. Non-numeric text gives null. "NaN" and "Infinity" give null. Latitudes of 90 and -90 pass while 90.0001 fails, and longitudes of 180 and -180 pass while 180.5 fails. Each has-method is true only when both halves are valid: for example, a valid start latitude with a null start longitude must make hasStartingLocation false. Finally, a round-trip through Gson of a JSON object with all keys present should still fill the String getters with the original text unchanged, confirming that the static additions do not leak into the mapping.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped response whose payload is one nested OrderLocationBean under the key orderLocation.
  * That bean carries the driver and order ids, the start and destination addresses with their
- * coordinates, and the driver's name and coordinates. Every coordinate is a string, so map or
- * distance code must parse each one to a number and handle null when a key is missing.
+ * coordinates, and the driver's name and coordinates. Every coordinate is kept as the string
+ * received; the bean also offers each one as a range-checked number that is null when the key is
+ * missing, blank, not numeric or out of range, plus a check per point (start, destination, driver)
+ * that both of its coordinates are usable, so map or distance code need not parse them itself.
  */
 package com.gallatro.transport.domain;
 
@@ -86,6 +88,39 @@
         private String driverLongitude;
 
         /**
+         * Largest absolute latitude accepted by the parsed accessors.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        /**
+         * Largest absolute longitude accepted by the parsed accessors.
+         */
+        private static final double MAX_LONGITUDE = 180d;
+
+        /**
+         * Parses one coordinate string; returns null when the text is null, blank, not a number,
+         * not finite, or outside -limit..limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * The driverName field is declared after these accessors; field order has no effect on
          * Gson mapping.
          */
@@ -113,7 +148,8 @@
 
         /**
          * Longitude text as received; for example Double.parseDouble("120.15") gives 120.15, while
-         * a null or non-numeric string makes that parse throw.
+         * a null or non-numeric string makes that parse throw. getDriverLongitudeValue returns the
+         * same number without throwing, or null when the text is unusable.
          */
         public String getDriverLongitude() {
             return driverLongitude;
@@ -135,6 +171,29 @@
             this.driverLatitude = driverLatitude;
         }
 
+        /**
+         * Driver latitude as a number, or null when the text is missing, not numeric or outside
+         * -90..90.
+         */
+        public Double getDriverLatitudeValue() {
+            return parseCoordinate(driverLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Driver longitude as a number, or null when the text is missing, not numeric or outside
+         * -180..180.
+         */
+        public Double getDriverLongitudeValue() {
+            return parseCoordinate(driverLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both driver coordinates parse, so a map point can be built from them.
+         */
+        public boolean hasDriverLocation() {
+            return getDriverLatitudeValue() != null && getDriverLongitudeValue() != null;
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -171,6 +230,29 @@
             this.startingAddressLongitude = startingAddressLongitude;
         }
 
+        /**
+         * Start latitude as a number, or null when the text is missing, not numeric or outside
+         * -90..90.
+         */
+        public Double getStartingAddressLatitudeValue() {
+            return parseCoordinate(startingAddressLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Start longitude as a number, or null when the text is missing, not numeric or outside
+         * -180..180.
+         */
+        public Double getStartingAddressLongitudeValue() {
+            return parseCoordinate(startingAddressLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both start coordinates parse, so a map point can be built from them.
+         */
+        public boolean hasStartingLocation() {
+            return getStartingAddressLatitudeValue() != null && getStartingAddressLongitudeValue() != null;
+        }
+
         public String getReceivingAddress() {
             return receivingAddress;
         }
@@ -198,5 +280,28 @@
         public void setReceivingAddressLongitude(String receivingAddressLongitude) {
             this.receivingAddressLongitude = receivingAddressLongitude;
         }
+
+        /**
+         * Destination latitude as a number, or null when the text is missing, not numeric or
+         * outside -90..90.
+         */
+        public Double getReceivingAddressLatitudeValue() {
+            return parseCoordinate(receivingAddressLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Destination longitude as a number, or null when the text is missing, not numeric or
+         * outside -180..180.
+         */
+        public Double getReceivingAddressLongitudeValue() {
+            return parseCoordinate(receivingAddressLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both destination coordinates parse, so a map point can be built from them.
+         */
+        public boolean hasReceivingLocation() {
+            return getReceivingAddressLatitudeValue() != null && getReceivingAddressLongitudeValue() != null;
+        }
     }
 }
